The mvpd and game error events have no field saying which mvpd or game failed, so callers can only mention it in the free message text, which is awkward to filter or group by. Let callers optionally supply that id as separate event data. Calls that supply none must keep sending exactly what they send today.

mvpdError and gameError both take a code, a message and an optional stackTrace, and send event_type, error_code, message and stacktrace. None of these four keys is meant for the thing that failed. A caller who knows the id has to write it into message, and anyone reading the events then has to pick it back out of text that each call site words differently.

I give each method one more nullable parameter, mvpdId and gameId, and send it under its own key, mvpd_id or game_id. Appending the id to message would need no new key, but it would change the text and leave the grouping problem in place. Putting the id into error_code would turn one kind of failure into many codes. A single generic id key would also work, but then its meaning would depend on event_type, so I prefer two specific names.

Today gameError("g-1", "load failed") sends event_type "game_error", error_code "g-1", message "load failed" and a stacktrace that is empty because there is no throwable. With the new parameter left out, the same call sends the same four keys. With gameId = "chess", the event also carries game_id "chess", while message stays "load failed". The id is only put when it is non-null, so a missing id never shows up as a null value or as the text "null".

The new parameter goes last and defaults to null, so positional calls keep their meaning, and @JvmOverloads still generates the two- and three-argument forms for Java. A Java caller with an id but no throwable passes null for stackTrace. Tests should pin down, for both methods, that the key is absent without an id and holds the exact value with one. Whether the receiving side accepts the extra keys probably depends on its schema, and that still has to be checked before callers start to pass ids.

@@ -110,27 +110,43 @@
         }
     })
 
+    /**
+     * Reports an mvpd error. Pass mvpdId when the failing mvpd is known: it is sent under its own
+     * key, "mvpd_id". When it is null the key is left out of the event.
+     */
     @JvmOverloads
     fun mvpdError(
         code: String,
         message: String,
-        stackTrace: Throwable? = null
+        stackTrace: Throwable? = null,
+        mvpdId: String? = null
     ) = track(EventProperties().apply {
         put("event_type", "mvpd_error")
         put("error_code", code)
         put("message", message)
         put("stacktrace", Log.getStackTraceString(stackTrace))
+        mvpdId?.let {
+            put("mvpd_id", it)
+        }
     })
 
+    /**
+     * Reports a game error. Pass gameId when the failing game is known: it is sent under its own
+     * key, "game_id". When it is null the key is left out of the event.
+     */
     @JvmOverloads
     fun gameError(
         code: String,
         message: String,
-        stackTrace: Throwable? = null
+        stackTrace: Throwable? = null,
+        gameId: String? = null
     ) = track(EventProperties().apply {
         put("event_type", "game_error")
         put("error_code", code)
         put("message", message)
         put("stacktrace", Log.getStackTraceString(stackTrace))
+        gameId?.let {
+            put("game_id", it)
+        }
     })
 }
